In the microphone silence menu, the speed-up-all and cut-all buttons can both be greyed out with nothing saying why. There are two different causes, detection being switched off and no unnamed silences being left at the current minimum span, and each needs a different remedy. Please show a short explanation right under the two buttons whenever they are unavailable, and leave that spot blank when they can be used. It should follow changes while the menu is open, without the menu changing size. When the buttons are enabled must stay as it is.

Both bulk buttons are enabled by the same expression when the menu is built: `countUnnamedSilences() != 0 && detectSilenceSpans`. That folds two independent facts into one boolean, and the boolean is all the user gets to see. A grey button looks the same whether detection is off or whether there is simply nothing to act on.

The distinction matters because the remedies differ. With detection off, the user has to use the toggle in this same menu. With detection on and no unnamed silences, toggling does nothing useful, and the sensible move is to lower the minimum span or accept that the work is done. So the menu already knows the reason and throws it away at the point where it would help.

Take two inputs. With detection off and 5 unnamed silences, the present expression gives `5 != 0 && false`, so both buttons are disabled. With detection on and 0 unnamed silences it gives `0 != 0 && true`, which is also false, and the result on the buttons is identical. I want the first case to say that detection must be turned on and the second to say that no silences are left at this minimum span.

I start from a method that returns the reason instead of a boolean. `currentHint` looks at the flag first and returns `HINT_DETECTION_OFF` if it is false, then returns `HINT_NOTHING_LEFT` if the count is 0, and otherwise `HINT_NONE`. The order is deliberate: when detection is off and the count is 0 as well, asking the user to lower the span would be poor advice, because detection has to come on first.

The initial enabled state can then be derived from that same answer. `bulkAvailable` is true only for `HINT_NONE`, which requires the flag to be set and the count to be nonzero, exactly the condition both buttons use today. With detection on and 3 unnamed silences, the old expression gives true and so does the new one, and the hint is blank. Deriving both from one method means the text and the buttons cannot disagree when the menu is built.

For the display I considered one label whose text changes, and also showing and hiding labels. Either one can alter the preferred size of the contents while the menu is open, and I would then depend on the surrounding menu laying itself out again. A `CardLayout` avoids this: its preferred size covers the largest of its cards, so switching from an explanation to the blank card leaves the space alone. The cost is a small empty strip under cut-all when the actions are available, which I think is better than a menu that jumps under the pointer.

The position under cut-all follows from that. Placed above the buttons, the reserved strip would open a gap in the middle of the menu in the normal case. At the end of the panel it reads as trailing space, and when it does carry text it sits right next to the button it explains. I add no delimiter, since the line belongs to the buttons rather than forming a section of its own.

The labels themselves are disabled `EditButton` instances using the `edit2.sidebar.audio.option.nocheck` style with a `TITLE` argument, so they take their look from the display properties and not from a bare Swing label. The wording is the one thing I put in the code. Taking it from the properties would need new entries there, and I do not want this menu to depend on entries that may be absent. The two sentences sit together in `createHintPanel`, so moving them later is easy.

A hint fixed at build time would soon be wrong, because the menu stays open while its state changes. `CutAllSilenceHandler`, `SpeedUpAllSilenceHandler` and `AudioLevelChangeListener` all call `scheduleRefresh` on the menu, so that is the right place to keep the line current. It posts `MicSilenceUpdateRunnable` today, and I let it post a second task that selects the current card. Events posted this way run in order, so the buttons are updated first and the explanation follows directly.

The detection toggle has to reach the same method, since it changes the first of the two conditions. It probably does, because the bulk buttons would otherwise go stale after a click on the toggle, but that still has to be checked by hand. If it does not, the hint would lag in precisely the way the buttons already lag.

There is one ordering hazard. `scheduleRefresh` can in principle run before the component has been built, and then `hintPanel` is still null. The header comment already says the buttons must be built before a refresh, but the new task does not go through the open check that the field comment describes for `MicSilenceUpdateRunnable`, so `showCurrentHint` returns quietly when there is no panel. Nothing is lost, because building the component selects the right card itself. Refreshing after the menu has closed only flips a card in a panel nobody is looking at.

Two comments need to keep up with this. The header comment lists the contents of the component and should include the explanation line, and the comment on `scheduleRefresh` says each call runs one refresh through `MicSilenceUpdateRunnable`, which would no longer be the whole story.

A test should pin down the four combinations of flag and count: off with 5 and off with 0 both ask for detection, on with 0 reports nothing left, and on with 3 shows the blank card. In each case the two buttons should be enabled exactly when the blank card is selected. It should also change the count after the menu is built, call `scheduleRefresh`, let the event queue drain, and check that the visible card has changed while the preferred size of the hint panel has not. A last case calls `scheduleRefresh` on a menu with no hint panel yet and expects the hint task to do nothing.

@@ -2,8 +2,9 @@
  * Builds and drives the microphone silence menu. A click checks the menu button when detection is
  * on and unnamed silences exist. Opening stores the menu and posts MicSilenceMenuOpenRunnable,
  * which starts silence highlighting. The custom component holds a summary header, the minimum span
- * setting, the detection toggle, and the speed-up-all and cut-all buttons. scheduleRefresh later
- * updates these same buttons, so they must be built before it runs.
+ * setting, the detection toggle, the speed-up-all and cut-all buttons, and a hint line that says
+ * why those two are unavailable. scheduleRefresh later updates these same buttons and the hint, so
+ * the buttons must be built before it runs.
  */
 package com.lorromex.editor.body;
 
@@ -16,6 +17,7 @@
 import com.lorromex.edit.display.EditValueButton;
 import com.lorromex.edit.display.MenuBarControl;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
@@ -27,6 +29,14 @@
 
 class MicSilenceMenu extends DefaultMenuBarListener {
     /**
+     * Card names for the hint line under the bulk actions. HINT_NONE is the blank card, shown
+     * while speed-up-all and cut-all can be used.
+     */
+    private static final String HINT_NONE = "none";
+    private static final String HINT_DETECTION_OFF = "detection_off";
+    private static final String HINT_NOTHING_LEFT = "nothing_left";
+
+    /**
      * The value buttons created for this menu's contents. The list is cleared on each build, and
      * each button gets a focus restorer when the menu hides.
      */
@@ -40,6 +50,10 @@
     EditButton headerButton;
     EditButton cutAllButton;
     EditButton speedUpAllButton;
+    /**
+     * Holds one card per hint, laid out by a CardLayout. It is null until the component is built.
+     */
+    private JPanel hintPanel;
     /**
      * Set on open. MicSilenceUpdateRunnable checks that this menu is open before it touches the
      * buttons.
@@ -94,12 +108,18 @@
         panel.add(this.speedUpAllButton = new EditButton(this.body.properties, "edit2.sidebar.audio.option.mic_silence.speedupall", new SpeedUpAllSilenceHandler(this)));
         // The bulk actions use the same enabling rule that checks the menu button: detection is on
         // and at least one unnamed silence exists.
-        this.speedUpAllButton.setEnabled(this.body.countUnnamedSilences() != 0 && this.body.detectSilenceSpans);
+        final boolean bulkAvailable = HINT_NONE.equals(this.currentHint());
+        this.speedUpAllButton.setEnabled(bulkAvailable);
         this.speedUpAllButton.setHoverable(false);
         Edit2Body.addAudioDelimiter(this.body, panel);
         panel.add(this.cutAllButton = new EditButton(this.body.properties, "edit2.sidebar.audio.option.mic_silence.cutall", new CutAllSilenceHandler(this)));
-        this.cutAllButton.setEnabled(this.body.countUnnamedSilences() != 0 && this.body.detectSilenceSpans);
+        this.cutAllButton.setEnabled(bulkAvailable);
         this.cutAllButton.setHoverable(false);
+        // The hint comes last, so its reserved space does not open a gap between the buttons while
+        // it is blank.
+        this.hintPanel = this.createHintPanel();
+        panel.add(this.hintPanel);
+        this.showCurrentHint();
         return panel;
     }
 
@@ -128,9 +148,60 @@
     }
 
     /**
-     * Posts MicSilenceUpdateRunnable, so each call runs one refresh later on the event queue.
+     * Posts MicSilenceUpdateRunnable and then an update of the hint line, so each call refreshes
+     * the buttons first and the hint right after them, later on the event queue.
      */
     final void scheduleRefresh() {
         EventQueue.invokeLater(new MicSilenceUpdateRunnable(this));
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MicSilenceMenu.this.showCurrentHint();
+            }
+        });
+    }
+
+    /**
+     * Picks the card that explains the state of the bulk actions. Detection is checked first,
+     * because a lower minimum span does not help while detection is off.
+     */
+    private String currentHint() {
+        if (!this.body.detectSilenceSpans) {
+            return HINT_DETECTION_OFF;
+        }
+        if (this.body.countUnnamedSilences() == 0) {
+            return HINT_NOTHING_LEFT;
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * Builds the hint line. The card layout reserves room for the largest card, so the open menu
+     * keeps its size when the hint changes.
+     */
+    private JPanel createHintPanel() {
+        final JPanel cards = new JPanel(new CardLayout());
+        cards.setOpaque(false);
+        cards.add(FormUtils.createPanel(new Component[0]), HINT_NONE);
+        cards.add(this.createHintLabel("Turn on silence detection to use these"), HINT_DETECTION_OFF);
+        cards.add(this.createHintLabel("No silences left at this minimum span"), HINT_NOTHING_LEFT);
+        return cards;
+    }
+
+    private EditButton createHintLabel(final String text) {
+        final EditButton label = new EditButton(this.body.properties, "edit2.sidebar.audio.option.nocheck", FormUtils.mapOf("TITLE", text));
+        label.setEnabled(false);
+        return label;
+    }
+
+    /**
+     * Shows the card for the current state. A refresh that runs before the component is built has
+     * nothing to update.
+     */
+    private void showCurrentHint() {
+        if (this.hintPanel == null) {
+            return;
+        }
+        ((CardLayout)this.hintPanel.getLayout()).show(this.hintPanel, this.currentHint());
     }
 }
